The department specialist list only loads the next page when the user taps the footer at the bottom. Scrolling to the end of the list does nothing, even though the scroll listener already tracks whether the last row is on screen. The next page should load on its own when the list comes to rest at the bottom. The footer tap should keep working. A page must never be requested twice while one is still loading. A page that fails to load should be asked for again on the next attempt rather than skipped.

Paging in this screen works like this today. `doNetWork(1)` fetches the first page under request code 1. If that page holds exactly `Len` (10) items, `allLoad` becomes false and the footer stays. After that, `LoadMoreClickListener.onClick` is the only way to get more rows. It returns early when `allLoad` is set. Otherwise it increments `which_page`, shows the loading footer and posts under code 2.

`ScrollListener.onScroll` sets `mLastItemVisible` whenever the last row is on screen. Nothing reads that value, and `onScrollStateChanged` has an empty body. The groundwork for loading on scroll is already in place and simply never used, so a user who scrolls to the end has to find and tap the footer.

I want both triggers to go through one method, `loadNextPage`, which holds the guard and the request. The click listener then becomes a one-line call. `onScrollStateChanged` calls the same method when the state is `SCROLL_STATE_IDLE` and `mLastItemVisible` is true.

I choose the idle state over reacting inside `onScroll`, because `onScroll` fires many times during a single fling. Waiting until the list stops fires once per gesture. It also matches what the user sees: the list settles on the footer and the footer switches to its loading view. While the footer is attached it is the last row counted in `totalItemCount`, so "last item visible" in practice means "footer visible".

A second trigger brings a problem the tap-only code mostly avoided. Nothing stops a second request while the first is still in flight. Today a double tap on the footer already sends two code 2 requests for consecutive pages. With scroll loading, a tap followed by a small scroll, or two quick flings, would do the same.

So I add a private `loadingMore` flag. `loadNextPage` returns early when `allLoad || loadingMore`. Otherwise it sets the flag before incrementing `which_page`. The code 2 branch of `networkCallBack` clears the flag as soon as a reply arrives, before it looks at success or failure. Clearing it that early keeps the screen from getting stuck in a loading state whatever the reply is. I keep the flag out of `setListFooterLoading` and `doNetWork`. Those two are package-visible and are probably called directly by the separate load-more and scroll listener classes elsewhere in the program. Those callers should keep getting exactly what they get now.

The second issue is failure handling. On a failed code 2 reply the code only calls `resetListFooter`, and `which_page` keeps the page that failed. The next tap increments it again, so a failure on page 2 leads to a request for page 3, and page 2 is silently skipped. The comment claims the user can retry the same page, but the counter says otherwise. With scroll loading the skip gets more likely, since any nudge at the bottom now starts the next request. On failure I therefore step `which_page` back by one, so the next attempt asks for the same page again.

I only step back when `loadNextPage` started the request. To know that, the code 2 branch copies `loadingMore` into a local before clearing it. The other callers pass `which_page` straight to `doNetWork` and probably manage the counter their own way, so decrementing it under them could send them below the page they meant. The local is declared inside `case 2`. Java allows that, and the name clashes with nothing in the other cases.

Here are two worked examples. Suppose the first page returns 10 items and the list shows rows with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 (ten rows plus the footer). `onScroll` sets `mLastItemVisible` to true.

When the fling stops, the present code does nothing. The new code calls `loadNextPage`, which finds `allLoad` false and `loadingMore` false. It sets `which_page` to 2 and posts under code 2. If the reply carries 4 items, they are appended. Because 4 is less than `Len`, `allLoad` becomes true and the footer is removed. Further scrolls then call `loadNextPage`, which returns at the `allLoad` check.

In the second example the page 2 request fails. Today `which_page` stays at 2 and the next tap asks for page 3. With the change, `requestedByLoadNextPage` is true, `which_page` goes back to 1, the footer shows tap-to-load, and the next tap or scroll asks for page 2 again.

A few edge cases need checking. Before the first page arrives, `allLoad` starts out true, so an early scroll cannot start a code 2 request. If the first page is short, `hideListFooter` runs with `allLoad` already true, so scrolling onto the last doctor row loads nothing. If ten items fit on screen without scrolling, no scroll state change happens and the footer tap is still the way in, as before. I also correct the comments that the change makes stale: the one on `mLastItemVisible`, the retry remark in the failure branch, and the note in `hideListFooter` that only mentions taps.

A test should check several things. Settling the list idle with the last row visible starts exactly one code 2 request. A second idle event or a tap before the reply sends nothing. The flag clears on both success and failure. After a failed page 2, the following request asks for page 2 again. Once a short page arrives, neither a tap nor a scroll sends anything.

@@ -80,9 +80,17 @@
     private RelativeLayout nodata;
 
     /**
-     * Updated by ScrollListener to whether the last row is visible.
+     * Updated by ScrollListener to whether the last row is visible. Read when scrolling stops to
+     * decide whether the next page loads on its own.
      */
     boolean mLastItemVisible = false;
+
+    /**
+     * True while a page requested by loadNextPage is in flight, so a footer tap and a scroll to
+     * the bottom cannot ask for another page before the reply arrives. Cleared when the code 2
+     * reply arrives.
+     */
+    private boolean loadingMore = false;
 
     /**
      * One-based page index, incremented before each load-more request.
@@ -166,20 +174,30 @@
     }
 
     /**
-     * Requests page which_page + 1 unless allLoad is set. For example, after a first page of 10
-     * items, a tap posts page 2 under code 2.
+     * Requests page which_page + 1 unless allLoad is set or a page is already loading. Both a
+     * footer tap and a scroll that comes to rest on the last row end up here. For example, after
+     * a first page of 10 items, the first call posts page 2 under code 2 and a second call before
+     * the reply does nothing.
+     */
+    private void loadNextPage() {
+        if (allLoad || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        ++which_page;
+        // 更新尾部视图显示
+        setListFooterLoading();
+        doNetWork(0);
+    }
+
+    /**
+     * Loads the next page on a footer tap.
      */
     private class LoadMoreClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (allLoad) {
-                return;
-            }
-            ++which_page;
-            // 更新尾部视图显示
-            setListFooterLoading();
-            doNetWork(0);
+            loadNextPage();
         }
     }
 
@@ -196,6 +214,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // When the list comes to rest with the last row (the footer while it is attached) on
+            // screen, the next page loads without a tap. loadNextPage ignores the call once paging
+            // has ended or while a page is still loading.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+                loadNextPage();
+            }
         }
     }
 
@@ -234,6 +258,10 @@
 
             case 2:
 
+                // Remembers whether loadNextPage started this request, then lets the next one go.
+                boolean requestedByLoadNextPage = loadingMore;
+                loadingMore = false;
+
                 // Appends the page into the list the adapter already holds. A page shorter than
                 // Len ends paging.
                 if (message.what == 1) {
@@ -248,7 +276,13 @@
                         hideListFooter();
                     }
                 } else {// 加载失败
-                    // Shows tap-to-load again so the user can retry the same page tap.
+                    // Steps back to the page that failed so the next tap or scroll asks for it
+                    // again instead of skipping it. Requests started elsewhere keep which_page as
+                    // it is.
+                    if (requestedByLoadNextPage) {
+                        --which_page;
+                    }
+                    // Shows tap-to-load again so the user can retry the same page.
                     resetListFooter();
                 }
 
@@ -461,8 +495,8 @@
 
     // ListFooter操作
     private void hideListFooter() {
-        // Removes the footer so it cannot be tapped again. Nothing here re-adds it, so paging
-        // stays ended.
+        // Removes the footer so it cannot be tapped again. Nothing here re-adds it, and callers
+        // set allLoad alongside, so neither a tap nor a scroll to the bottom loads more.
         tailView.setVisibility(View.GONE);
         listView.removeFooterView(tailView);
     }
